The shared constants carry several rules that hold only by hand. The state name, TIN and code arrays must line up index by index. Every tax slab's two halves must add up to its total. The bill status array must hold no null slots. The rights names must appear in the rights list. Report ids must not repeat. Nothing checks any of this. A slip shows up later as a wrong state code, a wrong tax figure or an array index error somewhere else. Any broken rule should be reported as a warning in the log when the class loads, and a test should be able to ask whether the tables are consistent.

Today this class is nothing but fields. Most are compile-time constants that the compiler copies into callers. A handful are real objects built when the class initializes: billStatusArray, the anonymous gstTypes list, the state tables, rightsGroup and priceGroup. The doc comments on those fields spell out the rules they depend on. The bill status array is only sound while its four entries stay constant variables; otherwise a slot silently becomes null. Each gstTypes entry is a label, two equal halves and their sum. The three state arrays must stay parallel. Report ids must not repeat. Four of the rights names must match entries in rightsGroup. None of these rules is enforced anywhere in the class.

That matters because the mistakes these rules guard against fail quietly. Suppose someone adds a state to states but forgets stateTIN. The code that picks a TIN by index then reads the wrong one for every state after the insertion point. For the last state it throws an index error, far from the real cause. A typo in a tax slab, such as "2.5", "2.5", "6", would flow straight into invoices. A bill status that lost its constant status would put null into the list that TransactionsActivity builds from Arrays.asList(Constants.billStatusArray). A null in that list would probably break its spinner or filtering later.

I want a single place that knows these rules. It should report every broken one in readable words, and the rules should be checked automatically. I plan a public static method, findInconsistencies, that returns a list of problem messages, empty when all is well. A static block at the very end of the class runs it and logs each message at WARNING. With the tables as they stand the list is empty, so nothing is logged and no caller sees any difference. No value, order or type of any existing field changes.

For the logger I choose java.util.logging rather than android.util.Log. The class has no Android imports today. It could also be loaded by plain JVM unit tests, though the sales report test only reads connectionWifi, which the compiler inlines. Under those tests android.util.Log would probably throw for not being mocked, and that would break class initialization for the whole test run. java.util.logging is in the standard library and works in both places. On a device it is probably routed to logcat by the platform's default handler. The logger is a private static field declared right at the top of the class. That way it exists before the closing static block runs, whatever else is added in between.

I keep the check as a returning method rather than logging inline inside each rule. A test can then assert that the list is empty without capturing log output. The static block stays a three-line loop. I also considered throwing from the static block when a rule breaks. A thrown exception there becomes an ExceptionInInitializerError, which would take down every screen touching Constants over a typo in a tax label. A warning is the proportionate response for a diagnostic.

For the bill status array, the check walks the indices and reports any null slot by index. The check sits after every field in text order, so it sees the array exactly as built, forward references and all.

For gstTypes, each entry must have four elements. Otherwise the message gives the actual count, or "none" for a null entry, and that entry is skipped. Then the two halves and the total are parsed as doubles. They are compared with a small tolerance rather than exact equality, since values like 2.5 are fine but future slabs might not be exactly representable. A NumberFormatException, or a NullPointerException from a null element, becomes a "not a number" message naming the slab label. Take the current "5% Tax Slab" entry, "2.5", "2.5", "5". It parses to 2.5 plus 2.5 against 5.0, the difference is zero, and no message appears. With a mistyped total of "6", the new code reports: gstTypes[1] "5% Tax Slab": 2.5 + 2.5 != 6. Today that slab would simply be used as written.

For the state tables, the check first compares the three lengths and reports all three counts in one message. Today an extra state without matching TIN and code entries gives nothing at class load and a mismatch later. With the new code it gives "states has 38 entries, stateTIN 37, stateCodes 37" as soon as the class loads. The check also looks for repeats in stateTIN and stateCodes, reporting the index and value of each repeat. A pasted-twice code is the other easy way to break the index correspondence. I do not check names for repeats. They carry no index contract beyond lining up with the other two arrays.

For the rights names, rightsAdmin, rightsManager, rightsCashierL1 and rightsCashierL2 must each occur in rightsGroup. rightsRoot is deliberately left out, because the comment says root is not in that list. The report ids go into an int array and through a HashSet, and a repeated id is reported once per repeat. I do not enforce the 1 to 12 range. Nothing here says a new report must fit inside it, only that ids stay distinct, which is what the switch in the report screen depends on.

There is one timing subtlety. The static block runs only when the class actually initializes. Reading an inlined constant such as Constants.billCompleted or Constants.INVOICE_REPORT from another class does not trigger that. Reading billStatusArray, gstTypes, bloodGroups or any other array does. In practice that probably happens early, as soon as the transactions or employee screens open. A test can force it by calling findInconsistencies directly. I mention this in the method's comment so nobody expects a warning from code that touches only constant strings.

The doc comments need small updates so they stay truthful and point at the new safety net. The bill status, tax slab, state, rights and report id comments each gain a sentence saying the class-load check warns when their rule breaks. The closing priceGroup comment needs no change. The added helper for repeated strings is private, so the public surface grows only by findInconsistencies. New imports cover Arrays, HashSet, List, Set, Level and Logger.

The edge cases are mostly about the check itself never throwing. It guards null gstTypes entries and short entries, and catches parse failures. For repeats, HashSet accepts null, so a null TIN is treated like any other value. The length check never indexes the arrays, so a length mismatch cannot cause an index error inside the check. The rights lookup uses Arrays.asList on rightsGroup, which is non-null by construction.

A unit test should call findInconsistencies and assert that the result is empty, which pins the current tables as consistent. It should also confirm that loading the class in a plain JVM test does not throw. Because the fields are final, corrupting a table to test a failure message would mean mutating array contents in the test. I would keep that to restoring the value in a finally block, for example briefly blanking a stateCodes entry to a repeat and checking the message.

@@ -8,8 +8,19 @@
 package com.aldatro.iiot.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
+    /**
+     * Declared first so it is ready when the consistency check at the end of the class runs.
+     */
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
     /**
      * Not final, so unlike VERSION_URL it can be reassigned at run time.
      */
@@ -36,7 +47,8 @@
     /**
      * The forward references work because the four statuses are constant variables, set before
      * this array is built; if one stopped being a compile-time constant its slot here would be
-     * null. TransactionListAdapter compares statuses ignoring case.
+     * null. TransactionListAdapter compares statuses ignoring case. A null slot is logged as a
+     * warning when the class loads.
      */
     public static final String[] billStatusArray = {Constants.billCompleted, Constants.billCancelled, Constants.billCompliment, Constants.billCredit};
     public static final String billCompleted = "Completed";
@@ -49,7 +61,8 @@
     /**
      * Double-brace setup makes an anonymous ArrayList subclass filled once at class load. Each
      * entry is a label, two equal halves and their sum, e.g. "18% Tax Slab": 9 + 9 = 18; index 0
-     * is the no-tax slab.
+     * is the no-tax slab. A slab whose halves do not add up to its total, or whose rates are not
+     * numbers, is logged as a warning when the class loads.
      */
     public static final ArrayList<String[]> gstTypes = new ArrayList<String[]>() {{
         add(new String[]{"No Tax", "0", "0", "0"});
@@ -95,7 +108,8 @@
     public static final String[] maritalStatusGroup = {"Single","Married", "Widowed", " Divorced", " Separated", " Prefer not to say"};
 
     /**
-     * "root" is not in rightsGroup, while the other four match its entries exactly.
+     * "root" is not in rightsGroup, while the other four match its entries exactly. Any of the
+     * four missing from rightsGroup is logged as a warning when the class loads.
      */
     public static final String rightsRoot = "root";
     public static final String rightsAdmin = "Admin";
@@ -112,7 +126,8 @@
     /**
      * states, stateTIN and stateCodes have 37 entries each in the same order, so one index picks
      * matching items, e.g. index 13 gives Kerala, "32" and "KL"; adding or moving a state means
-     * editing all three.
+     * editing all three. A length mismatch, or a repeated TIN or code, is logged as a warning when
+     * the class loads.
      */
     public static final String[] states = {"Andhra Pradesh","Arunachal Pradesh","Assam","Bihar","Chattisgarh","Delhi","Goa","Gujarat","Haryana","Himachal Pradesh","Jammu and Kashmir","Jharkhand",
             "Karnataka","Kerala","Lakshadweep Islands","Madhya Pradesh","Maharashtra","Manipur","Meghalaya","Mizoram","Nagaland","Odisha","Pondicherry","Punjab",
@@ -129,7 +144,8 @@
             "DN","DD","OT"};
 
     /**
-     * Report ids run from 1 to 12 with no repeats, so each id picks one report.
+     * Report ids run from 1 to 12 with no repeats, so each id picks one report. A repeated id is
+     * logged as a warning when the class loads.
      */
     public static final int INVOICE_REPORT = 1;
     public static final int PRODUCT_WISE_REPORT = 2;
@@ -158,4 +174,77 @@
      */
     public static final String[] priceGroup = {nonAc, ac, takeaway, delivery, special};
 
+    /**
+     * Checks the rules described on the fields above and returns one message per broken rule; an
+     * empty list means the tables agree. The static block below logs each message as a warning
+     * when the class initializes, which happens on first use of a non-constant field such as
+     * billStatusArray or gstTypes, not when only inlined String or int constants are read.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < billStatusArray.length; i++) {
+            if (billStatusArray[i] == null) {
+                problems.add("billStatusArray[" + i + "] is null");
+            }
+        }
+
+        for (int i = 0; i < gstTypes.size(); i++) {
+            String[] slab = gstTypes.get(i);
+            if (slab == null || slab.length != 4) {
+                problems.add("gstTypes[" + i + "] should have 4 entries but has " + (slab == null ? "none" : String.valueOf(slab.length)));
+                continue;
+            }
+            try {
+                double firstHalf = Double.parseDouble(slab[1]);
+                double secondHalf = Double.parseDouble(slab[2]);
+                double total = Double.parseDouble(slab[3]);
+                if (Math.abs(firstHalf + secondHalf - total) > 0.0001) {
+                    problems.add("gstTypes[" + i + "] \"" + slab[0] + "\": " + slab[1] + " + " + slab[2] + " != " + slab[3]);
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                problems.add("gstTypes[" + i + "] \"" + slab[0] + "\" has a rate that is not a number");
+            }
+        }
+
+        if (states.length != stateTIN.length || states.length != stateCodes.length) {
+            problems.add("states has " + states.length + " entries, stateTIN " + stateTIN.length + ", stateCodes " + stateCodes.length);
+        }
+        addRepeats(problems, "stateTIN", stateTIN);
+        addRepeats(problems, "stateCodes", stateCodes);
+
+        String[] namedRights = {rightsAdmin, rightsManager, rightsCashierL1, rightsCashierL2};
+        for (String right : namedRights) {
+            if (!Arrays.asList(rightsGroup).contains(right)) {
+                problems.add("rights name \"" + right + "\" is not in rightsGroup");
+            }
+        }
+
+        int[] reportIds = {INVOICE_REPORT, PRODUCT_WISE_REPORT, PRODUCT_DAY_WISE_REPORT, CATEGORY_WISE_REPORT, CATEGORY_DAY_WISE_REPORT,
+                USER_WISE_REPORT, USER_DAY_WISE_REPORT, USER_LOG_REPORT, VOID_REPORT, TAX_REPORT, DISCOUNT_REPORT, TOP_CUSTOMER_REPORT};
+        Set<Integer> seenIds = new HashSet<>();
+        for (int id : reportIds) {
+            if (!seenIds.add(id)) {
+                problems.add("report id " + id + " is used more than once");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void addRepeats(List<String> problems, String name, String[] values) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!seen.add(values[i])) {
+                problems.add(name + "[" + i + "] repeats \"" + values[i] + "\"");
+            }
+        }
+    }
+
+    static {
+        for (String problem : findInconsistencies()) {
+            LOG.log(Level.WARNING, "Constants mismatch: " + problem);
+        }
+    }
+
 }
